The delegate registry can be added to and swept, but nothing can ask whether a particular delegate is currently listed. Callers need a read-only way to check a delegate's registration under the same lock, without changing the list or pruning cleared entries.

Today the registry behind PlayerBridge.getActiveDelegates() holds weak references to delegates. markActive appends a new WeakReference after a null check. removeDelegate walks the list with MediaCompatUtils.iterator, SafeInvoker.hasNext and AccessorBridge.next, unwraps each entry through ReflectBridge.unwrap, and removes it when it matches the given delegate or has been cleared. No operation reports membership. Code that wants to avoid registering a delegate twice, or to confirm that one is still tracked, would have to touch the raw list itself and would have no reason to take SafeInvoker.getLock() first.

I will add a static query that takes the same lock and uses the same iteration calls as removeDelegate, returning true as soon as an unwrapped referent is identical to the argument. I considered folding a sweep into the query, since the loop is already there. I am keeping it read-only instead: removeDelegate owns the pruning, and a check that quietly changes the list would surprise callers who only want to know. Identity comparison matches removeDelegate, which also uses reference equality.

Null needs care. A cleared entry unwraps to null, so comparing a null argument against it would wrongly report true. I reject null with CompatBridge.requireNonNull, the same call markActive uses, so the contract matches registration. markInactive still only checks for null and leaves the list unchanged, so a delegate stays "active" to this query until removeDelegate runs. The class header comment lists the methods that synchronize on the lock, so it has to name the new one too.

As an example, take entries [A, cleared, B]. Asking about B returns true. Asking about a never-registered C walks all three entries and returns false. In both cases the list stays [A, cleared, B]. After removeDelegate(A) leaves [B], asking about A returns false. A test should pin down those results, the unchanged list length after a query, and the exception on a null argument.

@@ -2,8 +2,8 @@
  * Abstract lifecycle and content API for delegates attached to an activity or a dialog, with
  * factories that build the concrete AppDelegateImpl and a static registry of live delegates. The
  * registry holds weak references, so a delegate can be garbage-collected while still listed, and
- * its cleared entry stays until removeDelegate sweeps it. markActive, markInactive and
- * removeDelegate all synchronize on SafeInvoker.getLock() around their work.
+ * its cleared entry stays until removeDelegate sweeps it. markActive, markInactive,
+ * removeDelegate and isActive all synchronize on SafeInvoker.getLock() around their work.
  */
 package app.bridge;
 
@@ -86,6 +86,25 @@
       }
    }
 
+   // Reports whether the given delegate is listed with a live reference; cleared entries are
+   // skipped but left in place for removeDelegate to sweep.
+   public static boolean isActive(AppDelegate delegate) {
+      synchronized(SafeInvoker.getLock()) {
+         CompatBridge.requireNonNull(delegate);
+         Iterator iterator = MediaCompatUtils.iterator(PlayerBridge.getActiveDelegates());
+
+         while(SafeInvoker.hasNext(iterator)) {
+            AppDelegate current = (AppDelegate)ReflectBridge.unwrap((WeakReference)
+                    AccessorBridge.next(iterator));
+            if (current == delegate) {
+               return true;
+            }
+         }
+
+         return false;
+      }
+   }
+
    public abstract void onDestroy();
 
    public abstract void onCreate(Bundle savedInstanceState);
